Tests can answer the photo library and the camera only with a picture. There is no easy way to have a user back out of either one without choosing or taking a photo. That path needs tests too: the screen should stay as it was and send nothing. Tests should be able to cancel the library or the camera as simply as they answer it today, and should fail clearly when no such app was started.

The base class already acts out the photo flows for its subclasses. `pickFromLibrary` takes the next started activity and answers it through `receiveResult` with `Activity.RESULT_OK` and a file URI. `capturePhoto` takes the camera intent and writes a JPEG to its `EXTRA_OUTPUT` path. `takePhotoWhileRecreated` then delivers `RESULT_OK` to the recreated activity. Every answer is a success. A test that wants the user to back out has to repeat the `shadowOf(activity).getNextStartedActivity()` and `receiveResult` plumbing by hand and remember to call `idle()` afterwards. Because that is awkward, the cancel path of the compose and profile photo buttons probably goes untested.

I want two public helpers beside the ones they mirror. One backs out of the library and the other backs out of the camera, and both deliver `Activity.RESULT_CANCELED`. They share a small private helper that takes the next started activity, delivers the cancellation and lets the looper settle with `idle()`, the same way `pickFromLibrary` ends. I considered giving `pickFromLibrary` a result-code parameter, but its file argument means nothing for a cancellation, and the camera case would need a second flag on top. Separate named helpers read better at the call site, in the same spirit as `positive()`.

On a real device a cancelled chooser or camera usually returns no data, so the helpers pass `null` as the result intent rather than an empty `Intent`. That makes the tests exercise the case the app actually meets. If the app reads `data.getData()` without checking the result code, such a test should expose it. For the camera, cancelling writes nothing to the `EXTRA_OUTPUT` path, just as a camera that was backed out of would. A screen that decodes that file regardless will probably fail or show an empty image, and a test should catch that as well.

One edge case concerns tests whose action never started the library or camera. Then `getNextStartedActivity()` returns `null`, and handing that to `receiveResult` would probably fail deep inside Robolectric with a message that says nothing useful. The shared helper checks for `null` and throws an `AssertionError` that names the app it expected, either "no photo library was started" or "no camera was started". This matches the class's habit of failing with an `AssertionError` and a short text, as `row` and `waitFor` do. The existing `pickFromLibrary` and `capturePhoto` keep their behaviour unchanged, so the tests calling them still get what they get now.

As an example, take a test that installs the camera, taps the take-photo button and wants to cancel. Today it must write three lines of shadow calls and has no guard if the button never started the camera. With the new helper it calls the camera cancel with the activity. If the button did start the camera, the activity receives `RESULT_CANCELED` with `null` data and the looper is idled. If it did not, the test fails with "no camera was started". A test built on this should assert that the screen's texts are unchanged and that the stub server received no upload.

@@ -106,6 +106,12 @@
         idle();
     }
 
+    /** Backs out of the photo library that the activity started, without picking a picture. */
+    public static void cancelLibrary(Activity activity)
+    {
+        backOut(activity, "photo library");
+    }
+
     public static void writePhoto(java.io.File file, int width, int height) throws java.io.IOException
     {
         try (java.io.FileOutputStream out = new java.io.FileOutputStream(file))
@@ -151,6 +157,24 @@
         return capture;
     }
 
+    /** Backs out of the camera that the activity started: no photo is written. */
+    public static void cancelCamera(Activity activity)
+    {
+        backOut(activity, "camera");
+    }
+
+    /** Answers the app that the activity started as a user backing out of it would: cancelled, with no data. */
+    private static void backOut(Activity activity, String app)
+    {
+        android.content.Intent started = shadowOf(activity).getNextStartedActivity();
+        if (started == null)
+        {
+            throw new AssertionError("no " + app + " was started");
+        }
+        shadowOf(activity).receiveResult(started, Activity.RESULT_CANCELED, null);
+        idle();
+    }
+
     /** Does what sends the screen's requests, then leaves the screen (Back) before the answers land. */
     public static void leaveBeforeAnswers(Activity activity, Runnable action)
     {
